The list test in GlavnaActivityTest spells out the same chain for every row check: build a fresh row, find a child by id, then read its visibility or cast it and read its text. Eight assertions repeat this, so the actual expectations are hard to see and easy to get wrong. Row checks should read as "row N, view X, expected value", with the checks themselves unchanged.

Today `red(a, pozicija)` asks `a.mAdapter.getView` for a new row with a null convertView. Every row assertion in `listaPustaMenjaIZaustavljaZvuk` then chains `.findViewById(...)` onto that row. Six of them end in `.getVisibility()`. Two wrap the result in a `(TextView)` cast and call `.getText().toString()`. The row number, the view id and the expected value are buried in that chain. In `assertEquals("00:02", ((TextView) red(a, 1).findViewById(R.id.duzina)).getText().toString())` the parentheses around the cast take more space than the thing being checked. When every line repeats this shape, a wrong position or a wrong id is easy to copy and hard to spot.

I want two small helpers next to `red`. One returns the visibility of a given id in a freshly built row. The other returns the text of a given `TextView` in such a row. Both call `red` each time, so they keep the property its comment describes: the row is rebuilt from the adapter's current state on every call. That matters here. The test clicks rows, waits 1000 ms with `cekaj`, and then expects `pb` to be GONE and `imageView2` to be VISIBLE on row 3. A helper that reused a built row, or let the adapter recycle a child, would read stale state. I don't want the row cached inside the helper, because that would quietly change what the assertions observe.

I could instead write one generic helper over `View.findViewById` and use it for the activity-level checks in the launch tests too. Those calls (`a.findViewById(R.id.sve).getVisibility()` and similar) are already one short call each and read fine. Folding them into the same helper would spread the change across every test without making those lines clearer. I'm keeping the change to the row checks, where the duplication is real.

Every assertion keeps its expected value, its row position and its view id. Nothing is dropped or loosened. The checks on `globalniPlayer`, its data source, `izvor(n)`, the released idle player and the market intent stay as they are, because they don't go through rows. The order of clicks and `cekaj(1000)` stays the same too.

Two checks show that behaviour doesn't change. After `performItemClick(1)`, the old line `red(a, 1).findViewById(R.id.pb).getVisibility()` builds row 1 and yields `View.VISIBLE`. The new `vidljivostURedu(a, 1, R.id.pb)` builds the same fresh row through `red` and yields `View.VISIBLE`. Likewise, `tekstURedu(a, 1, R.id.duzina)` still casts the found view to `TextView` and returns "00:02". The only difference is that the cast now lives in a single place. If the row layout ever stops using a `TextView` for that id, the resulting ClassCastException will point at the helper rather than at each assertion.

@@ -98,6 +98,16 @@
         return a.mAdapter.getView(pozicija, null, a.getListView());
     }
 
+    /** Visibility of the view with the given id in a freshly built row. */
+    private static int vidljivostURedu(GlavnaActivity a, int pozicija, int id) {
+        return red(a, pozicija).findViewById(id).getVisibility();
+    }
+
+    /** Text of the TextView with the given id in a freshly built row. */
+    private static String tekstURedu(GlavnaActivity a, int pozicija, int id) {
+        return ((TextView) red(a, pozicija).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listaPustaMenjaIZaustavljaZvuk() {
         GlavnaActivity a = glavnaSaListom().get();
@@ -105,10 +115,10 @@
         // There are six rows: positions 0 to 4 are the sounds registered in OsnovaTesta, and
         // position 5 opens the market search.
         assertEquals(6, lista.getAdapter().getCount());
-        assertEquals("Soft Chime", ((TextView) red(a, 1).findViewById(R.id.content)).getText().toString());
+        assertEquals("Soft Chime", tekstURedu(a, 1, R.id.content));
         // The length shown comes from row data, not from the player: every source is registered at
         // 60000 ms, yet this row reads 00:02.
-        assertEquals("00:02", ((TextView) red(a, 1).findViewById(R.id.duzina)).getText().toString());
+        assertEquals("00:02", tekstURedu(a, 1, R.id.duzina));
 
         // Keep the player that existed before any click, to check that the first play releases it.
         MediaPlayer prazan = MediaPlayerClass.globalniPlayer;
@@ -117,23 +127,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(prazan).getState());
         assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
         assertEquals(izvor(1), shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
-        assertEquals(View.VISIBLE, red(a, 1).findViewById(R.id.pb).getVisibility());
-        assertEquals(View.VISIBLE, red(a, 1).findViewById(R.id.wave).getVisibility());
+        assertEquals(View.VISIBLE, vidljivostURedu(a, 1, R.id.pb));
+        assertEquals(View.VISIBLE, vidljivostURedu(a, 1, R.id.wave));
 
         // Clicking another row switches the source and moves the progress bar from row 1 to row 3.
         shadowOf(lista).performItemClick(3);
         assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
         assertEquals(izvor(3), shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
-        assertEquals(View.GONE, red(a, 1).findViewById(R.id.pb).getVisibility());
-        assertEquals(View.VISIBLE, red(a, 3).findViewById(R.id.pb).getVisibility());
+        assertEquals(View.GONE, vidljivostURedu(a, 1, R.id.pb));
+        assertEquals(View.VISIBLE, vidljivostURedu(a, 3, R.id.pb));
 
         // Clicking the playing row again stops it, and after 1000 ms the row shows imageView2 in
         // place of its progress bar.
         shadowOf(lista).performItemClick(3);
         assertFalse(MediaPlayerClass.globalniPlayer.isPlaying());
         cekaj(1000);
-        assertEquals(View.GONE, red(a, 3).findViewById(R.id.pb).getVisibility());
-        assertEquals(View.VISIBLE, red(a, 3).findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.GONE, vidljivostURedu(a, 3, R.id.pb));
+        assertEquals(View.VISIBLE, vidljivostURedu(a, 3, R.id.imageView2));
 
         // The last row plays nothing and starts a market search intent.
         shadowOf(lista).performItemClick(5);
